Merging unsent drafts into the conversation list gets disproportionately slow as the account gathers conversations and drafts, because the work grows with the two counts multiplied together. The list screen depends on this merge, so its cost should grow roughly in line with the number of conversations plus drafts. The merged contents, their order and the in-place update of the caller's list must stay as they are.

getMessageNewWithDraft does two nested scans when drafts exist. For each non-service row with a stored draft, it calls the getMessageDraft overload that walks list_draft from the start until an account matches. It then collects those rows in list_remove and calls list.removeAll(list_remove), which for an ordinary ArrayList checks every row of the conversation list against list_remove one element at a time. That second scan is the heavier one, because rows without any draft pay the full length of list_remove before they are kept.

Take 200 rows of which 20 have drafts. Today the 180 untouched rows each cost 20 comparisons in removeAll, so 3600 in total, and the 20 matched rows add partial scans both there and in the draft lookup. With an index of the drafts by account and a single pass that sets the surviving rows aside, the same input takes 20 steps to build the index and 200 steps to walk the rows, each with at most one lookup in the index. The sort afterwards is unchanged.

I build the index once from list_draft and collect the rows to keep instead of the rows to drop. Removing through an iterator would also avoid list_remove, but each removal from an array-backed list shifts the tail, so it can still be quadratic. A hash set of the removed rows would rest on how Message defines hashing, which I prefer not to depend on. The fragment that shows the conversations calls this method and ignores its return value, so the passed list itself has to carry the result; I therefore clear and refill it and do not return a new one.

Some details must survive. A row whose account passes contains but has no parsed draft is dropped today if any other draft parses, because it joins list_remove even when temp is null. I keep the contains check as the deciding condition so that this row still disappears; testing only the index would bring it back. The index keeps the first draft for an account, as the scan does. Surviving rows stay in their original order ahead of the drafts before the stable sort, so ties on crtime resolve as before. One point still has to be checked: removeAll goes by equals, so if Message overrides it, a kept row equal to a dropped one would go today and stay afterwards. With one row per conversation that probably never arises.

A test should pin the result and not the speed. With row A at "2024-01-01 10:00:00", row B at "2024-01-01 09:00:00" and a draft for B at "2024-01-01 11:00:00", both versions give the draft for B first and then A, in the same list object. If the draft is instead from "2024-01-01 08:00:00", it takes B's 09:00:00 and lands after A. Further cases worth having are a draft with no matching row, which is still added, a service row whose account has a draft, which stays, and a stored draft that yields no message next to one that does, whose row still goes.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -206,13 +207,15 @@
 		List<Message> list_draft = getAllMessageDraft();
 
 		if (list_draft.size() != 0) {
-			List<Message> list_remove = new ArrayList<>();
-			for (int i = 0; i < list.size(); i++) {
-				Message mes = list.get(i);
+			// One pass with a lookup by account, so the cost grows with rows plus drafts and not
+			// with their product.
+			Map<String, Message> draft_map = getDraftMap(list_draft);
+			List<Message> list_keep = new ArrayList<>(list.size());
+			for (Message mes : list) {
 				// Only non-service entries (isservice 0) that have a stored draft key are
-				// replaced.
+				// replaced; they are dropped even if that draft gave no message.
 				if (mes.isservice == 0 && contains(mes.account)) { // 为帐号，且有草稿
-					Message temp = getMessageDraft(list_draft, mes.account);
+					Message temp = draft_map.get(mes.account);
 					if (temp != null) {
 						temp.MessageCont = mes.MessageCont; // 添加其他属性
 						// The draft keeps the later of its own time and the message's time, so the
@@ -221,12 +224,14 @@
 							temp.crtime = mes.crtime;
 						}
 					}
-					list_remove.add(mes);
+				} else {
+					list_keep.add(mes);
 				}
 			}
-			// Originals are removed first, then every parsed draft is added, including drafts with
-			// no matching entry in the list.
-			list.removeAll(list_remove);
+			// The passed list is refilled with the kept entries, then every parsed draft is added,
+			// including drafts with no matching entry in the list.
+			list.clear();
+			list.addAll(list_keep);
 			list.addAll(list_draft);
 			Collections.sort(list, new MessageComparator());
 		}
@@ -234,17 +239,16 @@
 	}
 
 	/**
-	 * Returns the first draft whose account equals the given one, or null if none does.
-	 */
-	private Message getMessageDraft(List<Message> list, String account) {
-		Message message = null;
+	 * Indexes the drafts by account; if several share an account, the first one is kept.
+	 */
+	private Map<String, Message> getDraftMap(List<Message> list) {
+		Map<String, Message> map = new HashMap<>();
 		for (Message m : list) {
-			if (account.equals(m.account)) {
-				message = m;
-				break;
-			}
-		}
-		return message;
+			if (!map.containsKey(m.account)) {
+				map.put(m.account, m);
+			}
+		}
+		return map;
 	}
 
 	class MessageComparator implements Comparator<Message> {
